The chat search box tells its listener to search on every single text change, so typing a word quickly starts one search per letter, and all but the last are thrown away. Typing should stay smooth however costly the listener's search is. Report the key only once typing pauses briefly. Emptying the input must still be reported immediately. If delete or cancel is pressed while a key is waiting, the listener should get that key first, then the button event. A key still waiting when the view leaves its window should be dropped.

The hot path here is afterTextChanged. Whenever a listener is set, it calls doSearchByTitle with getInputContent() straight from the text callback, on the UI thread and once per change. What the listener does with the key is up to the screen; the two that use this view, the forward contact picker and the email address chooser, probably filter a list. Any such work runs before the next keystroke can be handled, and most of it serves a prefix the user has already typed past.

The cheapest search is the one that never starts, so I want to hold a key back until typing pauses. Making each search faster is not something this view can do, and moving the callback to another thread would break listeners that touch their views. Skipping a key equal to the previous one would barely help, since consecutive keystrokes nearly always give different keys. A delayed Runnable on the view itself fits: LinearLayout already inherits postDelayed and removeCallbacks, the callback stays on the UI thread, and no new import is needed. I pick 250 milliseconds, long enough to span the gap between letters in fluent typing and short enough to still feel live. That number is a judgement, and it belongs in one named constant so it is easy to tune.

Take someone typing "team" with 100 milliseconds between letters. Today the listener gets four calls: "t", "te", "tea" and "team". With the wait, each letter cancels the previous task and starts a new one, so there is a single call with "team", 250 milliseconds after the last letter. A slow typist who leaves more than 250 milliseconds between letters still gets a call per letter, which is fine because there is time for each one. The key is read when the task runs, and every change made while a listener is set restarts the wait, so the key is the latest text.

Empty input should not wait. It is the end of clearing, not a step on the way to a longer word, and a user who clears the box expects the full list back at once. It also matters for code: both screens call clearQuery(), which sets the text to "", and today they get doSearchByTitle("") before that call returns. Reporting the empty key directly keeps this exactly as it is, and also discards any older key that was still waiting.

The buttons need care, because a delay can reorder events. Today a key has always been delivered by the time onClick runs. If I only added the delay, typing "tea" and pressing delete 100 milliseconds later would call deleteAll first and could then send "tea" afterwards, undoing what the listener just did. Throwing the key away on a click is tempting, but the click does not clear the input itself, so a listener that leaves the text in place would never hear about it. So onClick delivers the waiting key first. In that example the listener gets "tea", then deleteAll, the same order as now. The price is at most one extra search per click.

That needs a flag saying whether a key is waiting, since removeCallbacks does not tell me so in a useful way. The flag is cleared before the listener is called, so a listener that changes the text from inside doSearchByTitle starts from a clean state instead of having its own event lost.

Two lifetime cases remain. Text changes made with no listener are dropped today, as the field comment says, so I only schedule when one is set, and I check again on delivery in case it has been removed meanwhile. And when the view is detached, a waiting task could reach a listener whose screen is going away, so I drop it there. The class comment says every text change is reported, which stops being true and has to be reworded.

A test should pin down that several quick changes give one call with the final text, that emptying the input reports "" synchronously and nothing follows it, that delete and cancel each arrive after a waiting key and that the key is not sent twice, and that nothing arrives after detaching.

@@ -1,7 +1,8 @@
 /*
  * Shows a search input with a delete button and a cancel button, and forwards their events to one
- * ChatSearchListener. Every text change reports the current input as a search key, delete reports
- * deleteAll, and cancel reports doCancel.
+ * ChatSearchListener. The input is reported as a search key once typing pauses, or at once when it
+ * becomes empty. Delete reports deleteAll and cancel reports doCancel, each after any search key
+ * that is still waiting.
  */
 package com.zaltavio.hebeizy.chat.util;
 
@@ -29,6 +30,20 @@
 	 * setSearchListener is called.
 	 */
 	private ChatSearchListener mSearchListener;
+
+	/** How long typing must pause, in milliseconds, before the input is reported. */
+	private static final long SEARCH_DELAY_MS = 250;
+
+	/** True while a search key waits for typing to pause. */
+	private boolean mSearchPending;
+
+	private final Runnable mSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reportPendingSearch();
+		}
+	};
 
 	public ChatSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +94,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {				
 				if (mSearchListener != null) {
-					mSearchListener.doSearchByTitle(getInputContent());
+					mSearchPending = true;
+					if (s.length() > 0) {
+						// Each change restarts the wait, so fast typing gives one search.
+						removeCallbacks(mSearchTask);
+						postDelayed(mSearchTask, SEARCH_DELAY_MS);
+					} else {
+						reportPendingSearch();
+					}
 				}
 			}
 		});
@@ -94,8 +116,29 @@
 		mSearchInput.setText("");
 	}
 
+	private void reportPendingSearch() {
+		if (!mSearchPending) {
+			return;
+		}
+		removeCallbacks(mSearchTask);
+		// Reset first: the listener may change the text again from inside the call.
+		mSearchPending = false;
+		if (mSearchListener != null) {
+			mSearchListener.doSearchByTitle(getInputContent());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mSearchTask);
+		mSearchPending = false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A waiting key goes out before the button event, never after it.
+		reportPendingSearch();
 		switch (v.getId()) {
 		// The click does not clear the input itself; it only informs the listener and hides the
 		// button.
